ThreadPoolOptimizer spells out the namespace, the preferences file name and both switch keys as raw strings in several places. It also has two near-identical routines that find the SharedPreferences and read the stored pair. Correctness depends on a subtle field-declaration order that a comment has to defend. A typo in one copy of a key, or a reordering of fields, would silently break the remote-to-local sync.

The class should keep exactly the same behaviour, defaults and stored format, with each name defined once. There should be one way to obtain the preferences and one way to read the stored switches.

The optimizer has two jobs. It builds an immutable snapshot of two flags from SharedPreferences when the singleton is constructed. It also copies the remote txd_thread_opt values into those preferences so that the next snapshot sees them. Both jobs touch the same four names: the Orange namespace "txd_thread_opt", the preferences file "sp_txd_thread_opt", and the keys "enable_thread_pool_opt" and "enable_startup_thread_pool_opt". Each of these appears as a literal in more than one method. The namespace is used by the group array, by the listener's namespace check and by getConfigs. The file name is used in both places that open preferences. Each key is used four times: when reading the snapshot, when reading the remote map, and when writing and re-reading the stored value.

The lookup of the preferences handle is duplicated too. loadInitialSwitches asks AppContextHolder for the application and, when it is non-null, opens the file. loadSwitches repeats the same steps behind an `if (prefs == null)` check, and even assigns null explicitly when the application is missing. That second assignment does nothing. Reading the two stored booleans with a true default is the third repeated piece. It is done once to build the snapshot and once to compare against the remote values before writing.

The most fragile part is the field layout. switches is initialized by calling loadInitialSwitches, which assigns prefs as a side effect. Because prefs is declared after switches, the only thing that keeps that assignment alive is the fact that prefs has no initializer of its own. A comment exists solely to warn about this. If someone later wrote `private volatile SharedPreferences prefs = null;`, the handle obtained during construction would be wiped right after the snapshot was taken. loadSwitches would then open the file again. That would be harmless but surprising, and it shows how easy the arrangement is to break.

My plan is to name the four strings once as private constants and route every use through them. The group array then becomes a one-element array built from the namespace constant, and the listener compares against that same constant. No value changes, so the Orange subscription and the on-disk file and keys stay byte-for-byte identical. That matters because stored preferences from earlier runs must still be read.

Next, I fold the two lookups into one private helper. It returns the cached handle if there is one. Otherwise it asks for the application, opens the file, stores the handle in prefs and returns it. It returns null while the application is unavailable, and it leaves prefs null in that case so a later call tries again. Both loadInitialSwitches and loadSwitches call it. The helper reads the volatile field into a local once and works on that local. This also stops loadSwitches from re-reading the volatile field several times in a row, as it does today.

Reading the stored pair becomes a small static helper. It takes the preferences and returns a ThreadPoolSwitches built from the two keys with true as the default. The snapshot returns its result directly. loadSwitches compares the remote booleans against its fields. Reusing the existing immutable pair type is cleaner than returning two loose booleans, and it adds no new public surface because the constructor is private to the outer class anyway.

I also move the prefs declaration above switches and rewrite its comment. Once the helper owns the assignment, the order no longer has to be defended by a note about missing initializers. Placing prefs first makes the construction sequence read naturally, and a future initializer on prefs could not erase the handle. The switches comment now only needs to say that the snapshot is taken once at construction and reuses the handle obtained there.

I considered a simpler route: drop the prefs field and call getSharedPreferences every time. Android caches the instance, so it would work. But the field exists to avoid repeated lookups and to cover the case where the application appears only after construction, and the volatile comment documents that intent. Keeping the field and centralizing its lazy resolution removes the duplication without changing that design. I also considered re-reading the snapshot inside the listener. That would change observable behaviour, because the file header states the snapshot is final and remote changes wait for the next construction. It is outside a refactor.

The behaviour has to match exactly, so I check the error paths. In loadInitialSwitches the helper runs inside the existing try. If getApplication or getSharedPreferences throws, the catch still falls through to the all-true default. In loadSwitches the helper is called after getConfigs and after both parseBoolean calls, as the inline lookup was. A null group still returns before any preferences access, and a throw anywhere is still swallowed by the outer catch. The write still happens only when at least one value differs, and it still uses apply.

Take a concrete case. Orange returns a map where enable_thread_pool_opt is " TRUE " and the startup key is absent, and the file currently holds false and true. Today parseBoolean yields true for the trimmed "TRUE" and true for the missing key. The stored values read as false and true, the first pair differs, and the file is rewritten to true and true. After the refactor, readStoredSwitches gives enableThreadPool false and enableStartupPool true. The comparison against true and true finds the same difference and performs the same write.

A second case is an application that is null when the singleton is built. Today loadInitialSwitches skips the block, prefs stays null, and the snapshot is true and true. When init later runs with the application available, loadSwitches opens the file and assigns prefs. With the helper, construction sees a null application, returns null without touching prefs, and the snapshot is the same default. The later call to loadSwitches resolves and caches the handle in the same way.

Callers are unaffected. AppInitializer calls init, and TaskExecutor and ThreadPools read enableStartupPool and enableThreadPool from getSwitches. None of those signatures, fields or the public InstanceHolder change. The constants are private, so nothing outside gains a dependency on them.

A test should pin down four things. First, a snapshot built from preferences holding mixed values reflects them exactly, and an empty file yields true and true. Second, a null application at construction gives the default and a later successful load still writes. Third, identical remote and stored values cause no edit. Fourth, a remote value of "1" or an empty string is treated as false and written when the stored value is true. Together these cover the paths through both helpers.

@@ -50,29 +50,34 @@
      * Group array passed to registerListener; the listener still checks the namespace itself
      * before reloading.
      */
-    private static final String[] configGroup = new String[]{"txd_thread_opt"};
+    private static final String NAMESPACE = "txd_thread_opt";
+    private static final String SP_NAME = "sp_txd_thread_opt";
+    private static final String KEY_THREAD_POOL = "enable_thread_pool_opt";
+    private static final String KEY_STARTUP_POOL = "enable_startup_thread_pool_opt";
+
+    private static final String[] configGroup = new String[]{NAMESPACE};
 
     private final AtomicBoolean initialized = new AtomicBoolean();
     private final OConfigListener configListener = new OConfigListener() {
         @Override
         public void onConfigUpdate(String namespace, Map<String, String> configMap) {
-            if ("txd_thread_opt".equals(namespace)) {
+            if (NAMESPACE.equals(namespace)) {
                 loadSwitches();
             }
         }
     };
 
     /**
-     * Fields initialize in declaration order during construction, and loadInitialSwitches also
-     * assigns prefs. That assignment survives only because prefs, declared below, has no
-     * initializer of its own.
+     * Resolved lazily by obtainPrefs and marked volatile so that the assigned handle is visible
+     * to other threads.
+     */
+    private volatile SharedPreferences prefs;
+
+    /**
+     * Snapshot taken once during construction; the preferences handle obtained here is reused
+     * by later loads.
      */
     private final ThreadPoolSwitches switches = loadInitialSwitches();
-
-    /**
-     * Marked volatile so that a value assigned lazily in loadSwitches is visible to other threads.
-     */
-    private volatile SharedPreferences prefs;
 
     private ThreadPoolOptimizer() {}
 
@@ -113,13 +118,10 @@
     @NonNull
     private ThreadPoolSwitches loadInitialSwitches() {
         try {
-            Application app = AppContextHolder.getApplication();
+            SharedPreferences sp = obtainPrefs();
             // A null application leaves prefs unset and produces the all-true default.
-            if (app != null) {
-                prefs = app.getSharedPreferences("sp_txd_thread_opt", android.content.Context.MODE_PRIVATE);
-                return new ThreadPoolSwitches(
-                        prefs.getBoolean("enable_thread_pool_opt", true),
-                        prefs.getBoolean("enable_startup_thread_pool_opt", true));
+            if (sp != null) {
+                return readStoredSwitches(sp);
             }
         } catch (Throwable ignore) {
             // ignore and fallback to defaults
@@ -133,35 +135,56 @@
      */
     private void loadSwitches() {
         try {
-            Map<String, String> group = OrangeConfig.getInstance().getConfigs("txd_thread_opt");
+            Map<String, String> group = OrangeConfig.getInstance().getConfigs(NAMESPACE);
             // A null group leaves the preferences untouched.
             if (group == null) {
                 return;
             }
-            boolean enableThreadPool = parseBoolean(group.get("enable_thread_pool_opt"));
-            boolean enableStartup = parseBoolean(group.get("enable_startup_thread_pool_opt"));
+            boolean enableThreadPool = parseBoolean(group.get(KEY_THREAD_POOL));
+            boolean enableStartup = parseBoolean(group.get(KEY_STARTUP_POOL));
             // prefs is resolved here when the application was unavailable at construction.
-            if (prefs == null) {
-                Application app = AppContextHolder.getApplication();
-                prefs = (app != null)
-                        ? app.getSharedPreferences("sp_txd_thread_opt", android.content.Context.MODE_PRIVATE)
-                        : null;
-            }
-            if (prefs != null) {
-                boolean storedThreadPool = prefs.getBoolean("enable_thread_pool_opt", true);
-                boolean storedStartup = prefs.getBoolean("enable_startup_thread_pool_opt", true);
+            SharedPreferences sp = obtainPrefs();
+            if (sp != null) {
+                ThreadPoolSwitches stored = readStoredSwitches(sp);
                 // Writes happen only when a value differs from the stored one, and apply() commits
                 // to disk asynchronously.
-                if (enableThreadPool != storedThreadPool || enableStartup != storedStartup) {
-                    prefs.edit()
-                            .putBoolean("enable_thread_pool_opt", enableThreadPool)
-                            .putBoolean("enable_startup_thread_pool_opt", enableStartup)
+                if (enableThreadPool != stored.enableThreadPool
+                        || enableStartup != stored.enableStartupPool) {
+                    sp.edit()
+                            .putBoolean(KEY_THREAD_POOL, enableThreadPool)
+                            .putBoolean(KEY_STARTUP_POOL, enableStartup)
                             .apply();
                 }
             }
         } catch (Throwable ignore) {
             // ignore; keep previous values
         }
+    }
+
+    /**
+     * Returns the preferences handle, resolving and caching it on first use; returns null while
+     * the application is unavailable, leaving prefs unset so a later call tries again.
+     */
+    private SharedPreferences obtainPrefs() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            Application app = AppContextHolder.getApplication();
+            if (app != null) {
+                current = app.getSharedPreferences(SP_NAME, android.content.Context.MODE_PRIVATE);
+                prefs = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads both stored switches, treating each missing value as true.
+     */
+    @NonNull
+    private static ThreadPoolSwitches readStoredSwitches(@NonNull SharedPreferences sp) {
+        return new ThreadPoolSwitches(
+                sp.getBoolean(KEY_THREAD_POOL, true),
+                sp.getBoolean(KEY_STARTUP_POOL, true));
     }
 
     /**
